The choice page works out which profile attribute it edits by comparing the PAGETITLE extra with each title string resource, and it does this again in every handler. The tap handler, back handling, the customize footer, the customize result and data loading each hold their own chain of title comparisons and event ids. The chains are already in different orders, and several branches are empty placeholders. The page should settle which attribute it is once and keep each attribute's analytics events in one place. Launching, tapping, returning results and the events recorded must behave exactly as they do today.

Today the activity keeps only the raw PAGETITLE string. Each decision that depends on the attribute is an if/else chain of the form context.getString(R.string.x).equals(pageTitle). Five such chains exist. initData picks the presenter loader. The tap listener decides the event and the extras. onBackPressed records the exit event. The customize footer records its event. onActivityResult builds the TradeInfo or JobsInfo for a custom entry. Two more single comparisons guard the orientation behaviour in the tap listener and on the complete button.

The cost is partly runtime: every tap, and every back press outside the orientation page, looks up at least one title string again. The bigger cost is maintenance. The same facts about one attribute are spread over the whole class. The trade page's pick, exit and customize events sit in three different chains, each written from scratch. The chains do not even agree on style. The emotional title is fetched with a bare getString and the rest with context.getString. The exit chain and the customize chain end in empty branches for the orientation and intended-use pages, and those branches exist only to keep the chains looking alike. Adding a ninth attribute means touching every chain, and it is easy to miss one.

The plan is to resolve the attribute once in onCreate, right after the extras are read, into a private enum. Every chain then becomes a switch or a single comparison on that value. Each enum constant carries the title resource it is matched against and the three event resources the class uses: the pick event, the exit event and the customize event. Zero stands for "no event". A small trackEvent helper skips zero and otherwise calls EventTracker.onEvent(context, res), the same call the file already makes. The exit chain in onBackPressed then collapses to trackEvent(pageType.exitEventRes). The customize chain collapses to trackEvent(pageType.customizeEventRes). In the tap listener, the emotional, salary, body and education branches become one trackEvent(pageType.chooseEventRes).

An obvious alternative, suggested by the chains themselves, is to keep the comparisons but switch on the resource id. That does not work here. This module is a library, so its R fields are probably not compile-time constants and cannot be case labels. That is probably also why the original author wrote if chains. Enum constants can be case labels, and the enum constructor can take R.string values, because those are evaluated at run time when the enum class loads. A second alternative is to have callers pass an attribute code instead of a title. That would change the launch contract. Callers and tests start the activity with PAGETITLE set to a title string, for example the trade title, so the title match has to stay the way the attribute is chosen.

Resolution walks the constants in declaration order and returns the first whose title string equals pageTitle. I declare them in the same order as initData checks them today: trade, job, education, body type, salary, emotional, orientation, intended use. If two resources ever held the same text, the first match would therefore be the one initData already picks. The tap listener's chain used a slightly different order, but for distinct titles the order makes no difference. A title that matches nothing, including a missing extra, resolves to UNKNOWN. A null title goes through the same loop, because String.equals(null) is false, exactly as the old comparisons behaved.

UNKNOWN has title resource 0, and the loop must skip it. getString(0) would throw a resource-not-found exception instead of falling through. That is the one edge case that is new to this structure.

I checked each path to make sure nothing observable changes. In initData, UNKNOWN hits the default branch, which starts no load and leaves the list empty, as the old chain did when nothing matched. The emotional case still loads emotions and then turns toggle mode off. That keeps the initAdapter comment about toggle mode true. The orientation case still adds its two rows with id -1, shows completeView and notifies the adapter.

In the tap listener, the orientation test becomes pageType == PageType.FAVORITE_OBJECT, and the orientation branch itself is unchanged. For other pages the pick event is recorded before the extras are written, as before. Trade still puts tradeInfos.get(position) under TRADE, and job still puts jobsInfos.get(position) under JOBS. Every other page, including intended use and UNKNOWN, still returns TYPE_ID and TYPE_NAME. Intended use and UNKNOWN carry a zero pick event, so they record nothing, which matches the empty intended-use branch and the old fall-through for unknown titles.

Take an example. A salary page whose tapped row is (3, its name) today records the salary pick event and returns TYPE_ID 3 with the name. With the enum, SALARY's chooseEventRes is that same salary event, and the same extras follow. Now take an intended-use row (5, name). Today it records nothing and returns TYPE_ID 5. With the enum, INTENDED_USE has chooseEventRes 0, so trackEvent does nothing and TYPE_ID 5 goes back.

onBackPressed keeps its early finish when completeView is visible. It also keeps its RESULT_OK condition, because neither depends on the title. Only the event chain shrinks. For the orientation page the early return means no event is recorded, and FAVORITE_OBJECT has exitEventRes 0 anyway. So pressing back on the emotional page records the emotional exit event and then finishes, as before.

On the complete button, the orientation check becomes an enum comparison, and the dialog and its confirm listener stay as they are. For the footer, only trade and job carried customize events before, so those two constants hold them and every other constant has 0. The route call with PAGETITLE, CUSTOMIZE_TYPE and request code 0 follows unchanged. In onActivityResult, the trade and job tests become enum comparisons. The synthetic TradeInfo or JobsInfo with id "0" and is_private "1" is built exactly as before, and every other page still gets TYPE_ID 0 and the custom name.

The existing comments need a few updates. The initData comment talked about comparing the title with each string resource, so it now says the loader is picked from the resolved page type and that an unmatched title starts no load. The tap-listener comment about the remaining pages returning the row's id and name stays true. I add a sentence noting that intended-use and unmatched pages record no event there. The onCreate ordering comment gains a note that the page type is resolved before anything else uses it. The class header still says the attribute is picked by exact match against string resources, which remains true.

A test should pin down the parts that carry the most risk. For each title resource except the orientation one, starting the activity should load the matching list and return the same extras on a tap: TRADE for the trade title, JOBS for the job title, and TYPE_ID and TYPE_NAME for the rest. An unrecognised PAGETITLE should give an empty list without crashing. That last case guards the skip of title resource 0. The orientation page should still enable the complete button on a tap and never finish from the tap alone. The existing trade-title test, which starts the activity with PAGETITLE set to the trade title, should behave exactly as before.

@@ -79,6 +79,79 @@
      * offered.
      */
     private int visibility;
+    /**
+     * The attribute this page edits, resolved once from PAGETITLE in onCreate. Every branch that
+     * depends on the attribute switches on this instead of comparing the title again.
+     */
+    private PageType pageType;
+
+    /**
+     * One constant per attribute page. Each carries the string resource its title is matched
+     * against, and the event resources recorded on a pick, on leaving with back and on opening
+     * the customize page. 0 means no event is recorded for that action. The declaration order is
+     * the order in which titles are matched.
+     */
+    private enum PageType {
+        TRADE(R.string.edit_trade_title,
+                R.string.社交模块_个人中心_资料编辑页_行业选择页_选择行业,
+                R.string.社交模块_个人中心_资料编辑页_行业选择页_退出行业选择,
+                R.string.社交模块_个人中心_资料编辑页_行业选择页_自定义),
+        JOB(R.string.mine_job_title,
+                R.string.社交模块_个人中心_资料编辑页_工作领域页_选择工作领域,
+                R.string.社交模块_个人中心_资料编辑页_工作领域页_退出工作领域选择,
+                R.string.社交模块_个人中心_资料编辑页_工作领域页_自定义),
+        EDU_LEVEL(R.string.mine_edu_level_title,
+                R.string.社交模块_个人中心_资料编辑页_学历选择页_选择学历,
+                R.string.社交模块_个人中心_资料编辑页_学历选择页_退出学历选择, 0),
+        BODY_STAMP(R.string.mine_body_stamp_title,
+                R.string.社交模块_个人中心_资料编辑页_体型选择页_选择体型,
+                R.string.社交模块_个人中心_资料编辑页_体型选择页_退出体型选择页, 0),
+        SALARY(R.string.mine_salary_title,
+                R.string.社交模块_个人中心_资料编辑页_月薪范围选择页_选择月薪范围,
+                R.string.社交模块_个人中心_资料编辑页_月薪范围选择页_退出月薪范围选择, 0),
+        EMOTION(R.string.mine_emotional_title,
+                R.string.社交模块_个人中心_资料编辑页_感情状况选择页_选择感情状况,
+                R.string.社交模块_个人中心_资料编辑页_感情状况选择页_退出感情状况选择, 0),
+        FAVORITE_OBJECT(R.string.mine_favorite_object, 0, 0, 0),
+        INTENDED_USE(R.string.mine_intended_use, 0, 0, 0),
+        // A title that matches none of the resources above.
+        UNKNOWN(0, 0, 0, 0);
+
+        final int titleRes;
+        final int chooseEventRes;
+        final int exitEventRes;
+        final int customizeEventRes;
+
+        PageType(int titleRes, int chooseEventRes, int exitEventRes, int customizeEventRes) {
+            this.titleRes = titleRes;
+            this.chooseEventRes = chooseEventRes;
+            this.exitEventRes = exitEventRes;
+            this.customizeEventRes = customizeEventRes;
+        }
+
+        /**
+         * Returns the first constant whose title resource equals the given title exactly, or
+         * UNKNOWN when none does, including for a null title.
+         */
+        static PageType fromTitle(Context context, String title) {
+            for (PageType type : values()) {
+                // UNKNOWN has no title resource; looking up 0 would throw.
+                if (type.titleRes != 0 && context.getString(type.titleRes).equals(title)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the given event resource, or nothing when it is 0.
+     */
+    private void trackEvent(int eventRes) {
+        if (eventRes != 0) {
+            EventTracker.onEvent(context, eventRes);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +163,9 @@
         pageTitle = intent.getStringExtra("PAGETITLE");
         checkItem = intent.getStringExtra("CHECKITEM");
         visibility = intent.getIntExtra("VISIBILITY", View.VISIBLE);
+        // Resolved before anything else runs, so every later branch can switch on the page type
+        // instead of comparing the title with each string resource again.
+        pageType = PageType.fromTitle(context, pageTitle);
         // The order matters. initAdapter needs recyclerView and customItemView from initViews.
         // initData may add rows straight away and notify recyclerView.getAdapter(), so the adapter
         // must already be set. initListeners registers on the adapter.
@@ -143,31 +219,42 @@
     public void initData() {
         presenter = new EditDataPresenter(context);
         presenter.setCallback(this);
-        // Picks the loader by comparing the title with each string resource. A title that matches
-        // none starts no load and leaves the list empty.
-        if (context.getString(R.string.edit_trade_title).equals(pageTitle)) {
-            presenter.loadTrades(); //加载行业数据
-        } else if (context.getString(R.string.mine_job_title).equals(pageTitle)) {
-            presenter.loadJobs(); //加载工作领域数据
-        } else if (context.getString(R.string.mine_edu_level_title).equals(pageTitle)) {
-            presenter.loadEduLevels(); //加载学历数据
-        } else if (context.getString(R.string.mine_body_stamp_title).equals(pageTitle)) {
-            presenter.loadBodyStamps(); //加载体型数据
-        } else if (context.getString(R.string.mine_salary_title).equals(pageTitle)) {
-            presenter.loadSalaries(); //加载薪水级别数据
-        } else if (getString(R.string.mine_emotional_title).equals(pageTitle)) {
-            presenter.loadEmotions(); //加载感情状况
-            adapter.setToggleable(false);
-        } else if (context.getString(R.string.mine_favorite_object).equals(pageTitle)) {
-            // The orientation page fills its two rows locally with id -1 and shows completeView.
-            // The pick is then confirmed through the complete button and a dialog rather than
-            // returned on tap.
-            options.add(new Pair<Integer, String>(-1, context.getString(R.string.mine_gay))); //加载性取向
-            options.add(new Pair<Integer, String>(-1, context.getString(R.string.mine_notgay)));
-            completeView.setVisibility(View.VISIBLE);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else if (context.getString(R.string.mine_intended_use).equals(pageTitle)) {
-            presenter.loadIntendedUses(); //加载交友意图
+        // Picks the loader from the page type resolved in onCreate. UNKNOWN, a title that matches
+        // none of the resources, starts no load and leaves the list empty.
+        switch (pageType) {
+            case TRADE:
+                presenter.loadTrades(); //加载行业数据
+                break;
+            case JOB:
+                presenter.loadJobs(); //加载工作领域数据
+                break;
+            case EDU_LEVEL:
+                presenter.loadEduLevels(); //加载学历数据
+                break;
+            case BODY_STAMP:
+                presenter.loadBodyStamps(); //加载体型数据
+                break;
+            case SALARY:
+                presenter.loadSalaries(); //加载薪水级别数据
+                break;
+            case EMOTION:
+                presenter.loadEmotions(); //加载感情状况
+                adapter.setToggleable(false);
+                break;
+            case FAVORITE_OBJECT:
+                // The orientation page fills its two rows locally with id -1 and shows completeView.
+                // The pick is then confirmed through the complete button and a dialog rather than
+                // returned on tap.
+                options.add(new Pair<Integer, String>(-1, context.getString(R.string.mine_gay))); //加载性取向
+                options.add(new Pair<Integer, String>(-1, context.getString(R.string.mine_notgay)));
+                completeView.setVisibility(View.VISIBLE);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                break;
+            case INTENDED_USE:
+                presenter.loadIntendedUses(); //加载交友意图
+                break;
+            default:
+                break;
         }
 
     }
@@ -189,7 +276,7 @@
                 resultState = isChecked ? 1 : 2;
                 // On the orientation page a tap only records checkItem and enables or disables the
                 // complete button; it never finishes.
-                if (context.getString(R.string.mine_favorite_object).equals(pageTitle)) {
+                if (pageType == PageType.FAVORITE_OBJECT) {
                     if (isChecked) {
                         checkItem = options.get(position).second;
                         completeView.setEnabled(true);
@@ -210,27 +297,16 @@
                         return;
                     }
                     checkItem = options.get(position).second;
-                    if (context.getString(R.string.edit_trade_title).equals(pageTitle)) {
-                        EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_行业选择页_选择行业);
+                    // Intended-use and unmatched pages carry no pick event, so nothing is recorded.
+                    trackEvent(pageType.chooseEventRes);
+                    if (pageType == PageType.TRADE) {
                         // position indexes tradeInfos directly because onTradesLoaded and
                         // onActivityResult fill options and tradeInfos in the same order; the job
                         // branch below relies on the same alignment.
                         intent.putExtra("TRADE", tradeInfos.get(position));
-                    } else if (context.getString(R.string.mine_job_title).equals(pageTitle)) {
-                        EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_工作领域页_选择工作领域);
+                    } else if (pageType == PageType.JOB) {
                         intent.putExtra("JOBS", jobsInfos.get(position));
                     } else {
-                        if (context.getString(R.string.mine_intended_use).equals(pageTitle)) {
-
-                        } else if (context.getString(R.string.mine_edu_level_title).equals(pageTitle)) {
-                            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_学历选择页_选择学历);
-                        } else if (context.getString(R.string.mine_body_stamp_title).equals(pageTitle)) {
-                            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_体型选择页_选择体型);
-                        } else if (context.getString(R.string.mine_salary_title).equals(pageTitle)) {
-                            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_月薪范围选择页_选择月薪范围);
-                        } else if (getString(R.string.mine_emotional_title).equals(pageTitle)) {
-                            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_感情状况选择页_选择感情状况);
-                        }
                         // The remaining pages return the row's integer id and name. For example, a
                         // salary row built from (monthly_grade 3, its name) yields TYPE_ID 3.
                         intent.putExtra("TYPE_ID", options.get(position).first);
@@ -256,24 +332,8 @@
         if (resultState != 0 && completeView.isEnabled()) {
             setResult(RESULT_OK, getIntent());
         }
-        // 埋点
-        if (context.getString(R.string.edit_trade_title).equals(pageTitle)) {
-            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_行业选择页_退出行业选择);
-        } else if (context.getString(R.string.mine_job_title).equals(pageTitle)) {
-            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_工作领域页_退出工作领域选择);
-        } else if (context.getString(R.string.mine_edu_level_title).equals(pageTitle)) {
-            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_学历选择页_退出学历选择);
-        } else if (context.getString(R.string.mine_body_stamp_title).equals(pageTitle)) {
-            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_体型选择页_退出体型选择页);
-        } else if (context.getString(R.string.mine_salary_title).equals(pageTitle)) {
-            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_月薪范围选择页_退出月薪范围选择);
-        } else if (getString(R.string.mine_emotional_title).equals(pageTitle)) {
-            EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_感情状况选择页_退出感情状况选择);
-        } else if (context.getString(R.string.mine_favorite_object).equals(pageTitle)) {
-
-        } else if (context.getString(R.string.mine_intended_use).equals(pageTitle)) {
-
-        }
+        // 埋点: orientation, intended-use and unmatched pages carry no exit event.
+        trackEvent(pageType.exitEventRes);
         // Every path ends here, after the exit event has been recorded for the pages that have
         // one.
         finish();
@@ -287,7 +347,7 @@
             // The complete button acts only on the orientation page. The dialog's confirm listener
             // returns checkItem under FAVORITE_OBJECT, and that value is null if the row was
             // unchecked.
-            if (context.getString(R.string.mine_favorite_object).equals(pageTitle)) {
+            if (pageType == PageType.FAVORITE_OBJECT) {
                 DialogUtils.showFavoriteObjectDialog(context, customItemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -299,24 +359,8 @@
                 });
             }
         } else if (v == customItemView) {
-            //自定义
-            if (context.getString(R.string.edit_trade_title).equals(pageTitle)) {
-                EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_行业选择页_自定义);
-            } else if (context.getString(R.string.mine_job_title).equals(pageTitle)) {
-                EventTracker.onEvent(context, R.string.社交模块_个人中心_资料编辑页_工作领域页_自定义);
-            } else if (context.getString(R.string.mine_edu_level_title).equals(pageTitle)) {
-
-            } else if (context.getString(R.string.mine_body_stamp_title).equals(pageTitle)) {
-
-            } else if (context.getString(R.string.mine_salary_title).equals(pageTitle)) {
-
-            } else if (getString(R.string.mine_emotional_title).equals(pageTitle)) {
-
-            } else if (context.getString(R.string.mine_favorite_object).equals(pageTitle)) {
-
-            } else if (context.getString(R.string.mine_intended_use).equals(pageTitle)) {
-
-            }
+            //自定义: only the trade and job pages carry a customize event.
+            trackEvent(pageType.customizeEventRes);
             // Request code 0 is the one handled by case 0 in onActivityResult. Passing PAGETITLE
             // lets the customize page work with the same attribute.
             HashMap params = new HashMap<>();
@@ -342,14 +386,14 @@
                     options.add(0, new Pair<>(0, customName));
                     Intent intent = getIntent();
                     adapter.setSelectedName(customName);
-                    if (context.getString(R.string.edit_trade_title).equals(pageTitle)) {
+                    if (pageType == PageType.TRADE) {
                         TradeInfo tradeInfo = new TradeInfo();
                         tradeInfo.trade_name = customName;
                         tradeInfo.trade_id = "0";
                         tradeInfo.is_private = "1";
                         tradeInfos.add(0, tradeInfo);
                         intent.putExtra("TRADE", tradeInfo);
-                    } else if (context.getString(R.string.mine_job_title).equals(pageTitle)) {
+                    } else if (pageType == PageType.JOB) {
                         JobsInfo jobsInfo = new JobsInfo();
                         jobsInfo.jobs_name = customName;
                         jobsInfo.jobs_id = "0";
